When a touch ends, the layout works out whether the finger was inside its first child's inset area, but the result is thrown away. Let the InterceptListener learn that result, and whether the touch was cancelled, without changing interception or breaking existing listeners.

The present code computes isInChild from event.rawX and event.rawY against the child's inset bounds, and then nothing reads it. The only member of InterceptListener is intercept(), which takes no arguments, so a listener cannot tell where a touch ended. If it wants to know, it has to repeat the geometry, including the 60dp subtraction in the right bound. The value already exists at the right moment and only needs a way out.

I add a second method, onTouchEnd, to InterceptListener and call it right after isInChild is computed. Passing the position into intercept() would be the other obvious route, but it would break every implementer and would suggest that position decides interception, which the existing comment rules out. BannerFragment and FeedFragment both assign object expressions of this interface, so the new method gets an empty default body and they keep compiling with no new behaviour. Any implementer written in Java would still have to be checked.

A cancelled touch can also have coordinates inside the area, and a listener should not mistake it for a release. I therefore pass isCanceled separately instead of forcing isInChild to false, which would hide the real position. Without a child there is nothing to measure, so no call is made, and the method's documentation says so. It also warns that a layout that is not clickable sees the end of a touch only if intercept() returned true for the ACTION_DOWN.

Take x as 160, a child 500px wide and density 2, so the right bound is 500 + 160 - 120 = 540, with rawY inside the child's height. A release at rawX 300 makes isInChild true and one at rawX 120 makes it false, yet today the listener hears about neither. With the new call it receives onTouchEnd(true, false) and onTouchEnd(false, false). A test should pin down both of these, the inclusive edge at 540, and a cancel at 300 giving onTouchEnd(true, true).

@@ -58,9 +58,12 @@
                 // x=100px, a width of 500px and density 2, x becomes 160 and the right bound is
                 // 540. The vertical range covers the child's full height.
                 val width = childView.width + x - 60.dpToPx().roundToInt()
-                // 触摸点是否落在子视图区域内，结果不影响是否拦截
+                // 触摸点是否落在子视图区域内，结果只通知监听者，不影响是否拦截
                 val isInChild = event.rawX >= x && event.rawX <= width &&
                         event.rawY >= y && event.rawY <= height + y
+                interceptListener?.onTouchEnd(
+                    isInChild, event.action == MotionEvent.ACTION_CANCEL
+                )
             }
         }
         // The answer ignores the action and the position, and the listener is asked on every
@@ -71,6 +74,20 @@
     companion object {
         interface InterceptListener {
             fun intercept(): Boolean
+
+            /**
+             * Called when a touch that this layout receives is released or cancelled, before
+             * [intercept] is asked about that same event. It does not affect interception, and
+             * it is not called while the layout has no child.
+             *
+             * A layout that is not clickable receives the end of a touch only if [intercept]
+             * returned true for its ACTION_DOWN.
+             *
+             * @param isInChild true if the touch ended inside the first child's on-screen
+             * bounds, inset by 30dp on the left and right.
+             * @param isCanceled true for ACTION_CANCEL, false for ACTION_UP.
+             */
+            fun onTouchEnd(isInChild: Boolean, isCanceled: Boolean) {}
         }
     }
 }
